The photo listing calls in PhotoDataSource each spell out the same nested page type, so one concept is repeated five times and the signatures are hard to scan. Express it once, with no change for the code that implements or calls these functions.

Five functions here, getPendingPhoto, getPhotoListByBest, getPhotoListByNewest, getPhotoListByCategory and getPhotoListBySearch, all return a Result wrapping CursorPageDto of PhotoDto. They answer different questions, but what comes back is the same thing: one cursor page of photos. That idea has no name today, so each signature rebuilds it from two types. The reader has to compare nested brackets to see that the five agree, and the part that differs, the parameters, is pushed into long lines.

I want a name for the page, declared beside the interface, and a type alias fits. A dedicated page class would be a new type, so implementations and whatever parses the response would probably have to change with it. Folding the listings into one function with a filter argument would also cut repetition, but it would break the repository, which calls getPhotoListByNewest, getPhotoListByBest and the others by name. I keep Result outside the alias, because hiding it would make it less obvious that these calls can fail.

An alias is interchangeable with the type it stands for. Take getPhotoListByNewest with a starId of null: today its declared type is Result<CursorPageDto<PhotoDto>>, and afterwards it reads Result<PhotoPageDto>, which the compiler expands to exactly the same type. The same holds for getPhotoListByCategory with a categoryId of 3. An override that still writes the long form remains a valid override, and a caller that stores the result under the long form still compiles. Parameters, their order and their nullability stay as they are.

The alias is a public top-level name in this package, so I still have to check that nothing else there is called PhotoPageDto. The CursorPageDto import stays, since the alias itself needs it. There is no runtime behaviour to pin down with a new test; the useful check is that the module, including the repository and any test fakes of this interface, compiles without being touched.

@@ -6,6 +6,11 @@
 import com.belralio.allstar.compose.repository.common.CursorPageDto
 import com.belralio.allstar.compose.repository.common.CursorRequest
 import com.belralio.allstar.compose.repository.common.ReportDto
+
+/**
+ * 스타 포토 사진 목록의 커서 페이지
+ */
+typealias PhotoPageDto = CursorPageDto<PhotoDto>
 
 /**
  * Photo 요청 인터페이스
@@ -30,7 +35,7 @@
     /**
      * 스타 포토 검증 대상 리스트 가져오기
      */
-    suspend fun getPendingPhoto(cursorRequest: CursorRequest): Result<CursorPageDto<PhotoDto>>
+    suspend fun getPendingPhoto(cursorRequest: CursorRequest): Result<PhotoPageDto>
 
     /**
      * 스타 포토 사진 검증하기
@@ -90,12 +95,12 @@
     /**
      * 스타 포토 인기순 별 사진 가져오기
      */
-    suspend fun getPhotoListByBest(bestType:PhotoBestType, cursorRequest: CursorRequest, starId: Int?): Result<CursorPageDto<PhotoDto>>
+    suspend fun getPhotoListByBest(bestType:PhotoBestType, cursorRequest: CursorRequest, starId: Int?): Result<PhotoPageDto>
 
     /**
      * 스타 포토 최신순 사진 가져오기
      */
-    suspend fun getPhotoListByNewest(cursorRequest: CursorRequest, starId: Int?): Result<CursorPageDto<PhotoDto>>
+    suspend fun getPhotoListByNewest(cursorRequest: CursorRequest, starId: Int?): Result<PhotoPageDto>
 
     /**
      * 스타 포토 카테고리 리스트 가져오기
@@ -110,12 +115,12 @@
     /**
      * 스타 포토 카테고리 별 사진 가져오기
      */
-    suspend fun getPhotoListByCategory(categoryId: Int, cursorRequest: CursorRequest, starId: Int?): Result<CursorPageDto<PhotoDto>>
+    suspend fun getPhotoListByCategory(categoryId: Int, cursorRequest: CursorRequest, starId: Int?): Result<PhotoPageDto>
 
     /**
      * 스타 포토 검색 사진 가져오기
      */
-    suspend fun getPhotoListBySearch(query: String, cursorRequest: CursorRequest): Result<CursorPageDto<PhotoDto>>
+    suspend fun getPhotoListBySearch(query: String, cursorRequest: CursorRequest): Result<PhotoPageDto>
 
     /**
      * 스타 포토 검증한 수량
